The login screen acts again on an old login result whenever its view is rebuilt. If a login fails and the user starts correcting a field, the error disappears, but rotating the device brings it back for input that has already changed. If a login succeeds and the user later returns to this screen, the success steps run again and car selection reopens by itself. A dismissed error should stay dismissed, and each success should be acted on once. An error the user has not yet responded to must still survive rotation, and every new login attempt must report its own result.

The observer on viewModel.loginLiveData is registered against viewLifecycleOwner, so each new view gets a new observer. LiveData gives its latest value to a newly registered active observer, and the comment above the observe call already says that the block runs again for that value. The fragment has no memory of whether it has dealt with that value before, and this is the cause of both symptoms.

The failure case comes from clearErrors. It hides errorTextView and sets the errors of loginEditTextLayout and passwordEditTextLayout to null, but it touches only the views. The Resource.Failure stays in the view model, and errorTextView.isVisible depends only on whether the delivered value is a Resource.Failure. Once the view is rebuilt, the screen therefore shows an error that the user has already cleared by typing.

The success case has the same cause with a worse effect. The header says that success starts the call service when allowed, asks MainViewModel to check the app version and opens car selection. None of that should run merely because a view is created. Whether the user can come back to this screen after car selection depends on the navigation graph, which still has to be checked, but the observer should not rely on the back stack to protect it.

The most obvious remedy is to have LoginViewModel reset its value or publish one-time events. That changes what the view model publishes, and a one-time event would also lose a failure that the user has not answered before rotating. What is missing is the knowledge of whether this screen has finished with the outcome, and the fragment is where both the edits and the navigation happen. I therefore keep one boolean in the fragment, outcomeHandled, and leave the view model alone.

A field alone covers a view that is destroyed and rebuilt while the same fragment instance lives on, as happens on the back stack. Rotation normally creates a new instance while the view model survives, so the flag also has to go into the saved state. I write it in onSaveInstanceState and read it in onCreate. Reading it in onCreate rather than onViewCreated means that it is restored once per instance, and a later view creation cannot overwrite a newer value with an old one.

The text watchers need more care. Today they are added in initUi, which runs from onViewCreated, before the framework puts the saved text back into the fields. That restoration triggers onTextChanged just as typing does. At present this is harmless, because the observer becomes active later and shows the failure again. If a text change also marks the failure as handled, though, rotation alone would dismiss an error that the user never responded to.

For that reason the watchers move to onViewStateRestored, which runs after the view hierarchy has its saved state back and before the observer becomes active. From then on, a text change is one made after restoration. Both inline watchers do the same thing, so a single errorWatcher can serve both fields, and it calls dismissErrors instead of clearErrors.

Moving the watchers has one side effect to deal with. TextInputLayout can restore its own error text, and today the restored field text then clears it through the watchers. Without them, a field error could remain after process death, when the new view model probably has no result to match it. Calling clearErrors in onViewStateRestored before adding the watcher keeps that clean start, and the observer shows the error again if an unanswered failure is still held.

dismissErrors must not set the flag on every edit. While a request is running, the user can still type, and marking the outcome as handled at that point would swallow the answer when it arrives. So dismissErrors checks that loginLiveData.value is a Resource.Failure before it sets outcomeHandled, and clears the views in every case. An edit during Resource.Loading leaves the flag false, and the result that follows is treated normally.

The flag also has to be reset for each attempt. The login button sets it to false just before viewModel.loginUser, which covers a view model that reports a failure without publishing Resource.Loading first. The observer also resets it when it receives Resource.Loading. That second reset covers an edit that happens after the click while the old failure is still the current value, because such an edit would mark the new attempt as handled too early.

In the observer, the progress bar, the button's enabled state and the button text are still set for every value, because a rebuilt view needs them whether or not the outcome is handled. Only the visibility of errorTextView gains the extra condition. After those lines, the observer returns early when outcomeHandled is true, so an outcome that has been dealt with causes no further work. On success the flag is set as the first statement of the branch, so it is already true if navigating away destroys the view.

Take a login of " user " with the password "1234" that ends in Resource.Failure. The click listener trims the login to "user", and the error appears. The user then changes the password to "12345" and rotates. With the present lines, the edit hides the error, but the rebuilt view receives the same failure and errorTextView.isVisible becomes true again. With the new lines, the edit sets outcomeHandled to true, the new instance reads true from the saved state, and isVisible becomes false. If the user rotates without editing, the flag is still false, so the error is shown again as it is today.

Now take a login that ends in Resource.Success, after which the user comes back and the view is rebuilt. The present observer enters the success branch a second time. With the new lines, the first delivery sets outcomeHandled to true, and the second delivery sets the progress bar and the button and then returns. If the user presses login again, the flag goes back to false and the next success is acted on.

A test should pin these cases down with a fake view model whose LiveData it controls and a fragment scenario that it can recreate. It should check that an unedited failure is still shown after recreation, that an edited one is not, and that text typed during Resource.Loading does not hide the failure that follows. It should also check that a success navigates once across a recreated view, and that a second attempt after a handled success navigates again. The unedited failure matters most, because it is the case that breaks if the watchers ever move back ahead of state restoration.

@@ -1,9 +1,10 @@
 /*
  * Runs the login screen: it reads the entered credentials, hands them to LoginViewModel and
  * updates the screen from the Resource values that the view model publishes. onViewCreated copies
- * the loginMethod navigation argument into the view model before wiring listeners and the
- * observer. Editing either field clears any shown error. Success starts the call service when
- * allowed, asks the activity-wide MainViewModel to check the app version and opens car selection.
+ * the loginMethod navigation argument into the view model before wiring the click listeners and
+ * the observer. Editing either field dismisses any shown error for good, and a success is acted on
+ * once, even when the view is recreated. Success starts the call service when allowed, asks the
+ * activity-wide MainViewModel to check the app version and opens car selection.
  */
 package com.allera.pro.presentation.auth.login
 
@@ -49,6 +50,29 @@
 
     private val phoneCallHelper: PhoneCallHelper = FragmentPhoneCallHelper(this)
 
+    /**
+     * True once the latest login outcome needs nothing more from this screen: a success has been
+     * acted on, or a failure has been dismissed by editing a field.
+     */
+    private var outcomeHandled = false
+
+    private val errorWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            dismissErrors()
+        }
+        override fun afterTextChanged(s: Editable?) {}
+    }
+
+    companion object {
+        private const val KEY_OUTCOME_HANDLED = "login_outcome_handled"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        outcomeHandled = savedInstanceState?.getBoolean(KEY_OUTCOME_HANDLED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Assigned on every view creation and before the login button is wired, so loginUser
@@ -58,26 +82,28 @@
         initObservers()
     }
 
+    /**
+     * The saved text is back in the fields by now, so the watcher added here reports only the
+     * edits made afterwards.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The field layouts may have restored their own errors. The observer, which becomes active
+        // later, shows them again if the failure has not been dismissed.
+        clearErrors()
+        binding.loginEditText.addTextChangedListener(errorWatcher)
+        binding.passwordEditText.addTextChangedListener(errorWatcher)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OUTCOME_HANDLED, outcomeHandled)
+    }
+
     private fun initUi() {
         with(binding) {
             root.hideKeyboardOnTouch()
             toolbar.setNavigationOnClickListener { navigateUp() }
-            // Any text change clears the error text and both field errors, whichever field is
-            // edited.
-            loginEditText.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    clearErrors()
-                }
-                override fun afterTextChanged(s: Editable?) {}
-            })
-            passwordEditText.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    clearErrors()
-                }
-                override fun afterTextChanged(s: Editable?) {}
-            })
             registerBtn.setOnClickListener {
                 navigate(LoginFragmentDirections.actionLoginFragmentToRegistrationFragment())
             }
@@ -93,6 +119,8 @@
                 // null, which is passed on to loginUser unchanged.
                 val login = loginEditText.text?.trim()?.toString()
                 val password = passwordEditText.text?.trim()?.toString()
+                // The outcome of this attempt is new, whatever happened to the previous one.
+                outcomeHandled = false
                 viewModel.loginUser(login, password)
             }
             privacyPolicyText.setOnClickListener {
@@ -118,17 +146,35 @@
         binding.passwordEditTextLayout.error = null
     }
 
+    /**
+     * Clears the error text and both field errors, whichever field is edited, and keeps the
+     * failure behind them from being shown again when the view is recreated.
+     */
+    private fun dismissErrors() {
+        // An edit made while a request is running must not hide the outcome still to come.
+        if (viewModel.loginLiveData.value is Resource.Failure) {
+            outcomeHandled = true
+        }
+        clearErrors()
+    }
+
     private fun initObservers() {
         // LiveData hands its latest value to a newly registered active observer, so this block
-        // also runs again for that value when the view is recreated.
+        // also runs again for that value when the view is recreated. outcomeHandled tells such a
+        // repeated outcome from one that still needs a reaction.
         viewModel.loginLiveData.observe(viewLifecycleOwner) {
             binding.progressBar.isVisible = it is Resource.Loading
-            binding.errorTextView.isVisible = it is Resource.Failure
+            binding.errorTextView.isVisible = it is Resource.Failure && !outcomeHandled
             binding.loginButton.isEnabled = it !is Resource.Loading
             // While loading, the button text is removed so only the progress bar shows; any other
             // state restores the login label.
             binding.loginButton.text = if (it is Resource.Loading) null else getString(R.string.auth_button_login)
+            if (it is Resource.Loading) {
+                outcomeHandled = false
+            }
+            if (outcomeHandled) return@observe
             if (it is Resource.Success) {
+                outcomeHandled = true
                 val data = it.data
                 // When canStartService is false, no service is started. If the fragment is
                 // detached and activity is null, the call is skipped.
